When the MBC controls fail to install, the toolbox is left half-installed. The post-install step gives up at the first directory that reports a failure. Any .dll and .ocx files the native routine has already placed and registered before that point stay where they are. The user sees a warning and a failed step, but the Windows system directory keeps a partial set of controls that nothing will clean up until a full uninstall. A failed post-install should undo the files it managed to install before it reports failure. Rollback failures should be shown the same way uninstall failures are.

Today `postInstall` walks `listofdirs`, the system subdirectory first and then its parent ocx directory. For each one it calls `copyVersionedFiletoSystemDir`. That helper enumerates `*.dll` and `*.ocx`, calls `mwinstall.installMBCSystemFiles` for every file, and shows a warning for every call that returns 0. As soon as a directory comes back with a failure, `postInstall` returns false. Nothing in this path records which files the native call accepted, so there is nothing to undo with.

The result is an inconsistent state. Suppose the system subdirectory holds a.dll and b.ocx, and the parent holds c.dll, which fails. Under the present lines a.dll and b.ocx are installed, c.dll produces a "mbc.title" warning, and `postInstall` returns false. a.dll and b.ocx remain in place. A second example: in the system subdirectory a.dll fails and b.ocx succeeds. The helper keeps going after a failure, so b.ocx is installed, the method returns false, the parent is never touched, and b.ocx is left behind. In both cases the install is reported as failed, yet it has changed the machine.

What I want is a rollback at exactly the point where `postInstall` bails out. Everything this call installed gets uninstalled, and only then does the method return false. The return value stays the same, and the install warnings stay the same in number and text. The only visible difference is that the partially installed files are removed. Any rollback failure also produces its own warning.

To roll back I need to know two things for each file: what was installed, and with which flags. The flags are not constant. A path without "ocx\\system\\" clears `IsfromSystem` and `IsToWinSystem`, while the system subdirectory keeps all three at 1. `uninstall` recomputes them the same way for each directory, so passing the recorded flags back to `mwinstall.uninstallMBCSystemFiles` matches what `uninstall` would pass for the same path. I will record them with the path rather than recompute them, so the rollback cannot drift from what the install actually used.

One alternative the code itself suggests is to call `uninstall(destinationPath)` on failure. I reject that. It re-enumerates both directories and tries to uninstall every file, including ones that were never installed, such as c.dll in the first example or everything in a parent directory that was never reached. Each of those would likely fail in the native routine and raise a spurious "ocx.title" warning. Worse, it could touch files the native side treats as shared with another installation. Undoing only what this run did is the precise and quieter choice.

So `copyVersionedFiletoSystemDir` gains a parameter: a `Vector` that `postInstall` creates once per call and passes to every directory. When the native install call returns non-zero, the helper appends a small record of the path and its three flags. It is private, so widening its signature affects no other file. I use `java.util.Vector` with `addElement` and `elementAt` because the file already leans on pre-collections types like `StringBuffer`. That means one new import. The record is a private static nested class holding a `path` and the three ints, with the flag fields named as the file already names them.

The rollback itself is a new private static method that walks the vector from the last element to the first. Going in reverse undoes the parent-directory files before the system-subdirectory files, which is the same order `uninstall` uses through `listofuninstalldirs`. Like `uninstall`, it never stops early. A failed uninstall shows a warning under "ocx.title" with the text from its own `errStrMsg`, and the loop moves on. At the end it empties the vector, so the records cannot be replayed by accident.

Under the new lines, the first example goes like this. a.dll and b.ocx are recorded, c.dll fails with the same warning as before, and the rollback then uninstalls b.ocx and a.dll, each with flags 1, 1, 1. After that `postInstall` returns false. In the second example only b.ocx is recorded, so only b.ocx is uninstalled, with flags 1, 1, 1, and a.dll is not passed to the native uninstall at all. When every file succeeds, nothing changes: the vector fills up, no rollback runs, and `postInstall` returns true exactly as it does now.

There are a few edge cases. If every file attempted before the bail-out fails and nothing has succeeded, the vector is empty and the rollback loop does nothing. If a directory has no matching files, it contributes nothing to the vector and cannot fail. Because the failing directory's own successful files are recorded before the helper returns, they are rolled back too, not only those from earlier directories. `errStrMsg` in the rollback is reused across files the same way `uninstall` reuses it. I keep that behaviour instead of changing how messages accumulate, since the native side probably decides what it writes there.

Some comments become inaccurate and need updating. The class header should mention that a failed install undoes what it installed. The `postInstall` comment should say the same after its note about stopping at the first failing directory. The helper's comment should say that accepted files are recorded. The inline comment at the bail-out should mention the rollback. The comment on `uninstall` still holds and stays as it is.

No caller-facing names change. `preInstall`, `postInstall` and `uninstall` keep their signatures, and the class still implements `MathworksProduct` the same way. The resource keys "mbc.title" and "ocx.title" are reused as they are, and no stored format or setting is touched.

A test with a stubbed native layer should pin down several things. When a file in the parent directory fails, uninstall is called for exactly the previously successful files, in reverse order and with their original flags, and `postInstall` still returns false. When a file fails in the system subdirectory, the parent is never enumerated for install and no uninstall is called for its files. A fully successful run makes no uninstall calls at all. A failing rollback uninstall produces one warning and does not stop the remaining rollbacks.

@@ -3,9 +3,12 @@
  * destination path, by calling the native mwinstall routines one file at a time. The directory
  * lists are built once, when the class loads, from util.getDestinationPath(). postInstall copies
  * from the system subdirectory first and then from its parent. uninstall walks the same two
- * directories in the opposite order. Each file that fails produces a warning dialog.
+ * directories in the opposite order. Each file that fails produces a warning dialog. When
+ * postInstall fails, it uninstalls the files it had already installed before returning.
  */
 package com.mathworks.installer;
+
+import java.util.Vector;
 
 public final class Model_Based_Calibration_Toolbox implements MathworksProduct {
 	final static private String destPath = util.getDestinationPath();
@@ -24,6 +27,22 @@
 	        destPath + "toolbox\\mbc\\mbcguitools\\ocx\\system\\"
 	     };
 
+    /**
+     * One file that postInstall has installed, with the flags it was installed with, so that a
+     * failed install can undo it.
+     */
+    private static final class InstalledFile {
+        final String path;
+        final int IsfromSystem, IsToMatlabVer, IsToWinSystem;
+
+        InstalledFile(String path, int IsfromSystem, int IsToMatlabVer, int IsToWinSystem) {
+            this.path = path;
+            this.IsfromSystem = IsfromSystem;
+            this.IsToMatlabVer = IsToMatlabVer;
+            this.IsToWinSystem = IsToWinSystem;
+        }
+    }
+
     public boolean preInstall(String destinationPath) {
 	        return true;
 	    }
@@ -31,10 +50,13 @@
 
         /**
          * Stops at the first directory whose copy reports a failure, so a failure in the system
-         * subdirectory means the parent directory is never processed.
+         * subdirectory means the parent directory is never processed. Before returning false it
+         * uninstalls every file that this call had already installed, newest first, so a failed
+         * install does not leave part of the controls in place.
          */
         public boolean postInstall(String destinationPath) {
             final String[] mbcFilePath = listofdirs;
+            Vector installedFiles = new Vector();
             boolean status = true;
             for(int k=0; k<mbcFilePath.length; k++) {
                 String mbcSrcPath = mbcFilePath[k];
@@ -50,9 +72,11 @@
                         IsfromSystem = 0;
                         IsToWinSystem = 0;
                     }
-                status = copyVersionedFiletoSystemDir(mbcSrcPath, IsfromSystem, IsToMatlabVer, IsToWinSystem);
-                if(!status) //if there is a failure in copying the files, then bail out.
+                status = copyVersionedFiletoSystemDir(mbcSrcPath, IsfromSystem, IsToMatlabVer, IsToWinSystem, installedFiles);
+                if(!status) { //if there is a failure in copying the files, roll back and bail out.
+                    rollbackInstalledFiles(installedFiles);
                     return false;
+                }
             }
             return status;
         }
@@ -60,8 +84,10 @@
     /**
      * Every matching file is attempted even after one fails. A native return value of 0 marks a
      * failure, shows the error text collected in errStrMsg, and makes the method return false.
+     * Each file the native call accepts is appended to installedFiles together with the flags
+     * it was installed with.
      */
-    private static boolean copyVersionedFiletoSystemDir(String mbcSrcPath, int IsfromSystem, int IsToMatlabVer,int IsToWinSystem ) {
+    private static boolean copyVersionedFiletoSystemDir(String mbcSrcPath, int IsfromSystem, int IsToMatlabVer,int IsToWinSystem, Vector installedFiles ) {
         boolean status = true;
         StringBuffer errStrMsg = new StringBuffer();
         util.FileEnumerator[] enumSrc = {new util.FileEnumerator(mbcSrcPath + "*.dll"),
@@ -74,10 +100,28 @@
                 if(mwinstall.installMBCSystemFiles(fromPath, IsFromSystem, IsToMatlabVer,IsToWinSystem,errStrMsg) == 0) {  
 	                status = false;
 	                MessageBox.warningAlert(Installer.getInstance().getResources().getString("mbc.title"), errStrMsg.toString(), MessageBox.JUST_OK_OPTION);
+	            } else {
+	                installedFiles.addElement(new InstalledFile(fromPath, IsFromSystem, IsToMatlabVer, IsToWinSystem));
 	            }
             }
         }
     	return status;
+    }
+
+    /**
+     * Undoes a failed postInstall by uninstalling the recorded files in reverse order, passing
+     * each one the same flags it was installed with. Every file is attempted, and each failure
+     * gets its own warning, just as in uninstall.
+     */
+    private static void rollbackInstalledFiles(Vector installedFiles) {
+        StringBuffer errStrMsg = new StringBuffer();
+        for(int i=installedFiles.size()-1; i>=0; i--) {
+            InstalledFile file = (InstalledFile) installedFiles.elementAt(i);
+            if(mwinstall.uninstallMBCSystemFiles(file.path, file.IsfromSystem, file.IsToMatlabVer, file.IsToWinSystem, errStrMsg) == 0) {
+                MessageBox.warningAlert(Installer.getInstance().getResources().getString("ocx.title"), errStrMsg.toString(), MessageBox.JUST_OK_OPTION);
+            }
+        }
+        installedFiles.removeAllElements();
     }
 
     /**
